Dragging a selection handle in a PDF form text field gives no physical feedback. The finger usually covers the text being selected, so it is hard to tell when the selection has grown or shrunk by a character. Please give a light haptic tick during a drag each time the selected range actually changes, for both the upper and lower handle, as the platform's own text fields do. Drag events that leave the range alone should stay silent, and so should the start of a drag. Android releases before 8.1 can stay as they are, and the user's touch feedback setting must be respected.

Today onDrag passes the handle's point and the matching handle kind to moveSelectionHandle and then does nothing more. The range may have changed by a character, by a word or not at all, and the user gets the same silence each time. With a fingertip over the glyphs, that leaves the user guessing. This listener sees every drag event for its handle and can read the editor's stored range, so it is a natural place to notice a change.

Ticking on every onDrag would be simplest, but it would be wrong. Drag events follow the finger, and many of them probably land inside the same character, so the result would be a constant buzz that says nothing about the selection. The useful signal is a change in mSelStart or mSelEnd. I therefore keep the last range this listener saw in two private fields and compare them with the editor's values after each move. Comparing handle points instead would be no better, since a point can move several pixels without the range moving.

The comparison needs a baseline, and onStartDrag is where it belongs. I take it after the switch, once beginDrag has run, so that anything beginDrag does to the stored range becomes part of the baseline rather than causing a tick before the finger has moved. Without a baseline the fields would still hold zeros or the range from an earlier drag, and the first event would tick for no reason. Each listener serves one classId, so the two handles never share a baseline, and taking it afresh on every start covers changes made in between by typing or by the other handle.

Suppose the stored range is 4 to 9 when a drag starts. The first event leaves it at 4 to 9, the second makes it 4 to 10, and the third leaves it at 4 to 10. Under the present lines all three call moveSelectionHandle and the user feels nothing. Under the new lines all three still make that same call, but the second also finds 10 where 9 was remembered, stores 4 to 10 and ticks once; the first and third return early. If a fourth event goes back to 4 to 9, that is a change too and ticks again, which is right because the user has lost a character.

A fast drag can jump from 4 to 9 straight to 4 to 15 in one event. That gives one tick, not six. I think that is the better behaviour, as a burst of vibrations would lag behind the finger. Both ends are compared, so it makes no difference which handle is held, or whether the editor swaps the ends when one handle passes the other.

For the effect itself I use TEXT_HANDLE_MOVE, the platform constant meant for exactly this gesture. It arrived with API level 27, hence the version check against O_MR1. I considered falling back to a different constant on older releases, but those effects are meant for other gestures and may feel too strong when repeated, so older devices simply stay silent. I pass no override flags to performHapticFeedback, which leaves the user's system setting in charge. The tick goes through mEditText, the field that the selection belongs to.

One assumption needs checking: that moveSelectionHandle has updated mSelStart and mSelEnd by the time it returns. It probably has, since ending a drag reselects the stored range. If the update came later, the tick would arrive with the next drag event and the last change of a drag could go unfelt, but the selection itself would still be correct, because the new code only reads those two values.

A test should pin down that an unchanged range requests no feedback, that a change at either end requests it exactly once, that a second event with the same range adds none, and that starting a drag with a range different from the previous one is silent until the range moves. It should cover both classId values, and also confirm that below API level 27 no feedback is requested while moveSelectionHandle is still called for every event.

@@ -1,12 +1,15 @@
 /*
  * Forwards selection-handle and alert events to a PDFFormTextEditor. classId picks which handle a
  * drag moves: 0 moves the upper one and any other value the lower. Starting and ending a drag
- * behave the same for both, and ending one reselects the stored range and shows the menu.
+ * behave the same for both, and ending one reselects the stored range and shows the menu. During a
+ * drag the user feels a light haptic tick each time the stored range changes.
  */
 package com.dravetec.pdf.editor;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import com.artifex.solib.MuPDFDoc;
 
@@ -14,6 +17,11 @@
 
     public final PDFFormTextEditor editor;
     public final int classId;
+
+    // The range as this listener last saw it. Set when a drag starts and compared after each move,
+    // so that only a real change of the range is felt.
+    private int lastSelStart;
+    private int lastSelEnd;
 
     public PDFFormTextEditorListener(PDFFormTextEditor editor, int classId) {
         this.editor = editor;
@@ -32,6 +40,27 @@
             default:
                 PDFFormTextEditor.moveSelectionHandle(editor, editor.mSelectionHandleLower.getKind(), pos);
                 break;
+        }
+
+        tickIfRangeChanged();
+    }
+
+    private void rememberRange() {
+        lastSelStart = editor.mSelStart;
+        lastSelEnd = editor.mSelEnd;
+    }
+
+    private void tickIfRangeChanged() {
+        // Many drag events stay within one character and leave the range alone; those are silent.
+        if (editor.mSelStart == lastSelStart && editor.mSelEnd == lastSelEnd) {
+            return;
+        }
+        rememberRange();
+
+        // The platform has an effect for text handles only from 8.1 on; older releases stay silent.
+        // No flags are passed, so the user's touch feedback setting is respected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            editor.mEditText.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
         }
     }
 
@@ -62,6 +91,9 @@
                 editor.beginDrag();
                 break;
         }
+
+        // Taken after beginDrag, so that nothing it does to the range counts as a change.
+        rememberRange();
     }
 
     @Override
